The lifecycle trace from `BaseFragment` records that a callback ran, but nothing about its circumstances. A reader cannot tell a fresh fragment from a restored one, a new view on an old instance from a first view, or a rotation from a removal, and has to work out durations by hand. The trace lines for creation, view creation, pause, view destruction and destruction should carry that context: whether state was restored, which view this is, how long the fragment was resumed or its view lived, and why it is going away. Existing text, tag and log levels must stay, with details appended.

Each of the callbacks concerned does the same thing today: it calls super, then builds the fragment id plus the callback name and sends that string to `AGLog.v` and `logging.e`. The string is constant for a given instance and callback. Whatever `savedInstanceState` contained, and whatever caused `onDestroy`, the line reads the same. The information exists at the moment of the call and is simply thrown away.

That matters because the questions people bring to a lifecycle trace are mostly about causes. Lost input after a rotation, a list that reloads on return and a screen that closes by itself all produce an ordinary sequence of callbacks. With only names in the trace, `onDestroyView()` after a rotation looks exactly like `onDestroyView()` after a removal, and the reader has to guess from neighbouring lines.

For creation, the useful fact is whether `savedInstanceState` is null. Take a fragment whose id is `HomeFragment{1a2b3c}`, recreated with saved state. The present `onCreate` writes `HomeFragment{1a2b3c} onCreate()`. The new one writes `HomeFragment{1a2b3c} onCreate(), restored = true`, and a first launch gives `restored = false`. I log only the null check and never the bundle's contents, because those may hold user data and have no place in a trace.

View creation needs a second fact. A fragment instance can outlive its view, for example on the back stack, so `onViewCreated` may run several times on one object. The bundle alone does not reliably show this, so I count views per instance in `viewCount` and report the number. A second view on the same object then reads `viewNumber = 2`, whereas a fragment rebuilt from saved state starts again at 1 with `restored = true`. `onDestroy` reports the final count.

For the two teardown callbacks I want a reason. The framework already exposes what I need: `isChangingConfigurations` and `isFinishing` on the activity, and `isRemoving` and `isDetached` on the fragment. `teardownReason` reduces these to one short phrase. Printing all four flags raw would also work, but every reader would then have to know how they interact, and that knowledge is better written down once in the code.

The order of the checks is the delicate part. A fragment that was replaced and sits on the back stack can still answer true to `isRemoving` when the activity later rotates and destroys it. If removal were tested first, that `onDestroy` would be reported as `removed`, although the rotation is what ended the instance. I therefore test the activity first, then the fragment. With both conditions true, the result is `configuration change`.

Child fragments need care as well. When a parent is removed, its children are torn down with it, but the child's own `isRemoving` stays false. Looking only at `this` would label that case `other`, which is no help. I walk from the fragment up through `parentFragment` with `generateSequence` and ask whether any member of that chain is being removed or is detached. For a top-level fragment the chain contains just the fragment itself.

There remain cases that none of the checks explains, such as an activity that the system destroys in the background without finishing it. I report `other` there instead of inventing a cause. The activity reference is nullable, so I read it into a local and test it before asking it anything. A missing activity just moves the decision on to the fragment checks, and the trace can never throw because of it.

For durations I store a start mark in `onResume` and another in `onViewCreated`, and compute the difference in `onPause` and `onDestroyView`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a clock adjustment by the user or the network cannot produce a negative or absurd value. If `onResume` runs at 50000 and `onPause` at 53200, today's pause line is just the id and `onPause()`. The new line ends in `onPause(), resumedFor = 3200 ms`.

A start mark can be absent. A fragment without a view goes through `onDestroyView` without `onViewCreated` having run, and `InProgressLeadsListFragment` overrides `onViewCreated` itself, where the call to super still has to be checked. Both marks are therefore nullable, and a missing one prints `unknown`, not a number measured from zero. I clear each mark once it has been reported, so an old value cannot leak into the next cycle.

One could instead keep the current lines and write the context as separate entries. That would double the volume and allow entries from several fragments to interleave, which separates a cause from its callback. Appending to the same line keeps them together. The old text remains as the prefix, so a search for `onDestroy()` still finds the line, while a tool that compares whole lines would notice the longer text.

The five enriched callbacks share `traceWithDetails`, which builds the message once and passes it to both logs. This guarantees that `AGLog` and `logging` receive identical text; with two separate expressions, a duration could differ between them by a millisecond. The levels stay `v` and `e` as they are now, since changing severity is a separate decision. `onResume` only sets its mark and keeps its own two log calls. Everything new is private, so subclasses such as `BackHandledFragment` that override `onCreate` and call super need no change.

Tests should pin down the reason first: recreating the activity gives `configuration change`, removing the fragment gives `removed`, and a child of a removed parent also gives `removed`. A fragment on the back stack during a recreation should give `configuration change` in `onDestroy`, which fixes the order of the checks. Beyond that, I would check that `viewNumber` rises to 2 when the same instance gets its view back, that a fragment without a view reports `viewLivedFor = unknown`, and that both logs receive the same string.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -32,6 +33,59 @@
     lateinit var viewModelFactory: ProjectViewModelFactory
 
     /**
+     * `SystemClock.elapsedRealtime()` at the latest `onResume`, or null while not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest `onViewCreated`, or null without a view.
+     */
+    private var viewCreatedAt: Long? = null
+
+    /**
+     * Number of views this instance has had. It exceeds 1 when the instance outlives its view,
+     * e.g. on the back stack.
+     */
+    private var viewCount = 0
+
+    /**
+     * Writes one trace line to both logs: the fragment id, the [callback] and then each of the
+     * [details] as ", name = value".
+     */
+    private fun traceWithDetails(callback: String, vararg details: Pair<String, Any?>) {
+        val suffix = details.joinToString(separator = "") { (name, value) -> ", $name = $value" }
+        val message = getFragmentId(this) + " " + callback + suffix
+        AGLog.v(TAG, message)
+        logging.e(TAG, message)
+    }
+
+    /**
+     * Time since [start] in milliseconds, or "unknown" if the matching start callback never ran.
+     */
+    private fun elapsedSince(start: Long?): String =
+        if (start == null) "unknown" else "${SystemClock.elapsedRealtime() - start} ms"
+
+    /**
+     * Says why this fragment or its view is being torn down.
+     *
+     * The activity is checked first: a fragment on the back stack can still be marked as removing
+     * when a configuration change destroys it. Parents are included because a child is torn down
+     * with its parent without being marked itself.
+     */
+    private fun teardownReason(): String {
+        val host = activity
+        val lineage = generateSequence<Fragment>(this) { it.parentFragment }
+        return when {
+            host != null && host.isChangingConfigurations -> "configuration change"
+            host != null && host.isFinishing -> "activity finishing"
+            lineage.any { it.isRemoving } -> "removed"
+            lineage.any { it.isDetached } -> "detached"
+            // E.g. the system destroyed the activity in the background.
+            else -> "other"
+        }
+    }
+
+    /**
      * Keeps the `toString()` text up to the first space, e.g. "HomeFragment{1a2b3c} (…)" becomes
      * "HomeFragment{1a2b3c}". With no space, the whole string is returned.
      */
@@ -66,22 +120,28 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AGLog.v(TAG, getFragmentId(this) + " onCreate()")
-        logging.e(TAG, getFragmentId(this) + " onCreate()")
+        traceWithDetails("onCreate()", "restored" to (savedInstanceState != null))
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        AGLog.v(TAG, getFragmentId(this) + " onDestroy()")
-        logging.e(TAG, getFragmentId(this) + " onDestroy()")
+        traceWithDetails(
+            "onDestroy()",
+            "reason" to teardownReason(),
+            "viewsCreated" to viewCount
+        )
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        AGLog.v(TAG, getFragmentId(this) + " onDestroyView()")
-        logging.e(TAG, getFragmentId(this) + " onDestroyView()")
+        traceWithDetails(
+            "onDestroyView()",
+            "reason" to teardownReason(),
+            "viewLivedFor" to elapsedSince(viewCreatedAt)
+        )
+        viewCreatedAt = null
     }
 
     @CallSuper
@@ -94,13 +154,14 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        AGLog.v(TAG, getFragmentId(this) + " onPause()")
-        logging.e(TAG, getFragmentId(this) + " onPause()")
+        traceWithDetails("onPause()", "resumedFor" to elapsedSince(resumedAt))
+        resumedAt = null
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         AGLog.v(TAG, getFragmentId(this) + " onResume()")
         logging.e(TAG, getFragmentId(this) + " onResume()")
     }
@@ -122,8 +183,13 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AGLog.v(TAG, getFragmentId(this) + " onViewCreated()")
-        logging.e(TAG, getFragmentId(this) + " onViewCreated()")
+        viewCount++
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        traceWithDetails(
+            "onViewCreated()",
+            "restored" to (savedInstanceState != null),
+            "viewNumber" to viewCount
+        )
     }
 
     companion object {
